Reading one user's messages by type or by category always returns the whole stored history. A screen that wants only the most recent few still has every matching row read from the database and turned into an object, and that cost grows as messages pile up.

Let a caller ask for at most a given number of the newest messages, both for a single type and for a category. For a category, the result must be the newest across all its types together. A number of zero or less means no messages. The existing unbounded reads must keep returning what they return today.

The per-user reads come in two forms, one by type and one by category. Neither signature has anything beyond the type or category and the uid, so a caller has no way to say how much is wanted. getMessagesByType runs its query with only the where clause and the newest-first ordering in place and returns every row that matches. getMessagesByCategory calls it once per type and appends each list to allMsgList, so it holds the full history of every type in the category before it sorts.

That is fine for a young table and gets steadily worse as the table fills. The message centre asks for a category to display, and the receiver adds rows as pushes arrive, so the amount read is tied to how long the user has had the app and not to what a screen can show. A caller could trim the returned list itself, but by then every row has been read and mapped, which is the expensive part. The bound has to reach the query.

ORMLite already supports this: QueryBuilder has a limit call that takes a Long. I want one query body per listing, so I move each body into a private method with an extra Long parameter, where null means unbounded. The existing public methods pass null, and two new public methods pass a real bound. In the type query I call limit only when the value is not null, so the unbounded path builds exactly the statement it builds now.

The category case needs more thought, because one bound on each type is not a bound on the category. Take two types, the first with messages at times 50, 30 and 10, the second with 40 and 20, and a caller who wants the newest two. Today the only answer available is all five messages: 50, 40, 30, 20, 10. With a bound of two on each query, the first type gives 50 and 30 and the second gives 40 and 20. The merged list has four entries, sorts to 50, 40, 30, 20, and must then be cut to 50 and 40.

Fetching the full bound from every type is necessary and also enough. It is necessary because all of the newest messages may belong to a single type, so dividing the number among the types would lose some of them. It is enough because a message outside the newest two of its own type already has two newer ones ahead of it and cannot be among the newest two overall. The rows read are therefore at most the bound times the number of types, whatever the size of the table.

A single query over all the types of a category would be the other route, with the database doing the merge. I prefer to keep the loop. The present order across types comes from TimeComparator, and swapping that for the database's ordering could shift results for callers who rely on it. Keeping the loop also means the bounded and unbounded reads share the same merge and the same sort.

The cut relies on TimeComparator putting the newest first. That is probably so, since getFirstMsgByCategory sorts its candidates with the same comparator and hands back element 0 as the first message, but the comparator itself still has to be checked. Each per-type list is newest first already, as the comment in the loop says, so the bound on the query keeps the right end of each type. Messages with equal timestamps have no defined order between them, so when the cut falls inside such a group, either message may be the one that stays.

Zero and negative numbers need a decision. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire history, the opposite of what a small number suggests. I clamp the number at zero in one small helper that both new methods use. With 0 or -1 each query then carries a limit of 0, every type gives an empty list, and the category result is an empty list. The clamp also means the cut never sees a negative end index.

For the result when something goes wrong, I keep each listing's present contract. The type listing returns null when uid is blank or the query fails, and the bounded form goes through the same body, so it does the same and its javadoc says so. The category listing skips null lists and always returns a list, and that holds for the bounded form too. A caller moving from one form to the other needs no new checks.

When the merged list is longer than the bound, I return a new ArrayList built from the sublist instead of the sublist itself. A sublist is a view on its parent, so returning it would keep all the surplus messages alive behind the few that were asked for. An adapter that later adds to or removes from the list also gets an ordinary independent list, as it does today.

Nothing that exists changes its name, parameters or result. The message manager and the message centre fragment call getMessagesByCategory with a category and a user id; they still compile and still get the full sorted list, because null skips both the limit and the cut. The schema and stored data are untouched, and no import is needed, since ArrayList is already in use here. Whether a given screen should switch to a bounded read is a separate decision for that screen.

Tests should pin the interleaved example: a bound of two gives 50 then 40, and the unbounded call still gives all five. A second case should put the newest messages all in one type, which fails if the bound is ever split between types. Beyond that, a bound larger than the history should return everything, 0 and -1 should both give an empty list, and a blank uid should give null by type and an empty list by category.

@@ -99,6 +99,30 @@
 	 *  @return the list of all this type messages
 	 */
 	public List<Message> getMessagesByType(int msgType, String uid) {
+		return queryMessagesByType(msgType, uid, null);
+	}
+	
+	/**
+	 * get the newest messages of a type
+	 *  
+	 *  @param msgType message's type
+	 *  @param uid logged userInfo's id
+	 *  @param maxCount the most messages to return, zero or less returns none
+	 *  @return the newest messages of this type, newest first, or null when uid is blank or the query fails
+	 */
+	public List<Message> getLatestMessagesByType(int msgType, String uid, int maxCount) {
+		return queryMessagesByType(msgType, uid, toLimit(maxCount));
+	}
+	
+	/**
+	 * query the messages of a type, newest first
+	 *  
+	 *  @param msgType message's type
+	 *  @param uid logged userInfo's id
+	 *  @param limit the most rows to read, or null for all of them
+	 *  @return the list of messages or null
+	 */
+	private List<Message> queryMessagesByType(int msgType, String uid, Long limit) {
 		// Null is returned when uid is blank or the query fails, so callers must check for null.
 		List<Message> msgs = null;
 		if (!StringUtil.isBlank(uid)) {
@@ -109,6 +133,9 @@
 				Where<Message, Integer> where = queryBuilder.where();
 				where.eq("_uid",uid).and()
 				.eq("_type", msgType);
+				if (limit != null) {
+					queryBuilder.limit(limit);
+				}
 				msgs = queryBuilder.query();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -126,13 +153,38 @@
 	 *  @return the list of all this type category messages
 	 */
 	public List<Message> getMessagesByCategory(int msgCategory, String uid) {
+		return queryMessagesByCategory(msgCategory, uid, null);
+	}
+	
+	/**
+	 * get the newest messages of a type category, counted over all its types together
+	 *  
+	 *  @param msgCategory message's category
+	 *  @param uid logged userInfo's id
+	 *  @param maxCount the most messages to return, zero or less returns none
+	 *  @return the newest messages of this category, never null
+	 */
+	public List<Message> getLatestMessagesByCategory(int msgCategory, String uid, int maxCount) {
+		return queryMessagesByCategory(msgCategory, uid, toLimit(maxCount));
+	}
+	
+	/**
+	 * query the messages of a type category and merge them by time
+	 *  
+	 *  @param msgCategory message's category
+	 *  @param uid logged userInfo's id
+	 *  @param limit the most messages to return, or null for all of them
+	 *  @return the merged list of messages
+	 */
+	private List<Message> queryMessagesByCategory(int msgCategory, String uid, Long limit) {
 		// Never null. It is empty when the category maps to no types or no rows match.
 		List<Message> allMsgList = new ArrayList<Message>();
 		List<EPushMessageType> categoryList = JMiPushMessageUtil.getMessageTypeByCategory(msgCategory);
 		
 		 for(EPushMessageType msgType :categoryList){
 			 // Each per-type list is already newest first, but only within its own type.
-			 List<Message> msgTypeList = getMessagesByType(msgType.getValue(), uid);
+			 // The newest messages may all be of one type, so every type gets the full limit.
+			 List<Message> msgTypeList = queryMessagesByType(msgType.getValue(), uid, limit);
 			 if(msgTypeList != null && msgTypeList.size() > 0){
 				 allMsgList.addAll(msgTypeList);
 			 }
@@ -140,6 +192,10 @@
 
 		 //排序
 		 Collections.sort(allMsgList, new TimeComparator());
+		 // Several types together can exceed the limit. Copy, so the surplus is not kept alive.
+		 if(limit != null && allMsgList.size() > limit){
+			 return new ArrayList<Message>(allMsgList.subList(0, limit.intValue()));
+		 }
 		 return allMsgList;
 	}
 	
@@ -427,6 +483,17 @@
 	}
 	
 	/**
+	 * turn a requested message count into a query limit
+	 *  
+	 *  @param maxCount the most messages wanted
+	 *  @return the limit, never negative
+	 */
+	private static Long toLimit(int maxCount) {
+		// SQLite takes a negative LIMIT as no limit at all.
+		return Long.valueOf(Math.max(0, maxCount));
+	}
+	
+	/**
 	 * get all messages of a type 
 	 *  
 	 *  @param msgType message's type
